Links in the intent: format can name a web page to open when no installed app can handle them, through the browser_fallback_url extra that browsers honour. The external link handler ignores it. When nothing matches such a link, the handler logs the miss and reports the link as unhandled, even though the link itself says where to go. The handler should open that page instead, the same way a plain link is opened, and report success when it starts. Links without a fallback, and plain links, should behave exactly as they do today.

The handler has two paths. Kind 0 wraps the URI in a VIEW intent with NEW_TASK and starts it from the weakly held context. Any other kind calls Intent.parseUri with URI_INTENT_SCHEME. It then adds the BROWSABLE category, clears the component and selector, masks off the grant flags, adds NEW_TASK and starts the result. If startActivity throws ActivityNotFoundException, the default branch logs at priority 4 and returns false. That catch is where the gap lies.

An intent: URI often carries its own plan for this case. Browsers read a string extra named browser_fallback_url, written in the URI as S.browser_fallback_url=..., and open it when no app claims the intent. Intent.parseUri already turns that part into a string extra on the parsed intent, so the value sits on the intent we just built and nothing reads it. The handler throws away information the link provides and gives up too early.

Take an example. An intent: URI has scheme=shop, path item/42, and S.browser_fallback_url set to a web page, and no app on the device handles shop:. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the exception is logged at priority 4, and handle returns false. With the change, the same exception is logged the same way. Then the fallback extra is read and opened as a plain VIEW intent. If a browser takes it, handle returns true. Now take the same link without the extra. The fallback lookup yields null, nothing more happens, and handle still returns false, just as now.

The fallback should be opened exactly as kind 0 opens a link: a VIEW intent with NEW_TASK, started from the same weakly held context, with its own miss logged and false returned. The cleanest way is to lift the kind 0 body into a private method, openView, and have case 0 return openView(uri). The default branch then calls the same method with the fallback URL. Copying the kind 0 block a second time into the catch would work. But it would nest a try inside a catch and leave two copies of the NEW_TASK logic that could drift apart. The lifted method keeps the body as it is, including the odd concat statement and the priority 4 log, so kind 0 behaves the same for every input.

I considered rebuilding the fallback as another intent: parse and sending it back through the default branch. I reject that. The fallback is meant to be an ordinary page to view, not another intent to resolve, and recursion would allow a chain of fallbacks. A flat VIEW of the fallback URL matches what the extra is for, and it needs nothing the kind 0 path does not already do.

To read the fallback in the catch, the parsed intent must be in scope there. It is declared inside the try today, so I hoist the declaration above the try, initialise it to null, and assign it from parseUri. When the ActivityNotFoundException catch runs, parseUri has already returned, so intent is set. A small static helper, fallbackUrlOf, still checks for null. It reads the extra under a named constant and treats null, empty or whitespace-only values as absent. It returns the trimmed value, so a stray space does not break Uri.parse. The URISyntaxException catch stays untouched. A link that cannot be parsed has no extras to read, so no fallback is tried and it returns false as before.

Several edge cases matter. If the context has been collected, startActivity is never called, started becomes false, no exception is thrown and the fallback is never reached. That is right, because openView would find the same null context anyway. If the fallback page itself finds no activity, openView logs the exception at priority 4 and returns false, so handle returns false. If the fallback starts, handle returns true. That is the one result callers can see change, and only for intent links that carry a fallback and have no matching app.

The dispatcher tries kind 1 for some links and kind 0 for others, and the file viewer uses kind 0. Kind 0 is unchanged for them. For kind 1 a true result now means either the intent itself or its fallback page was started. The dispatcher probably treats false as a cue to do something else with the link, so for links with a fallback that alternative is now skipped in favour of the link's own choice. That is the intended outcome and the thing to keep an eye on. The extension in AppUtils is defined on the class, not on any member I touch, so it is unaffected.

Comments need updating. The header says any other kind rebuilds and narrows an intent before starting it and returns false on failure. It should also say that when no activity matches, a fallback page carried in the link is opened the way kind 0 opens links. The class summary should mention the fallback too. The NEW_TASK comment moves into openView with the body it describes.

A test should cover four cases. First, a kind 1 handler given an intent: URI with an unhandled scheme and a browser_fallback_url extra starts one VIEW intent, and that intent's data is the fallback URL and it has NEW_TASK set; handle returns true. Second, the same link without the extra, and with a blank extra, returns false and starts nothing. Third, a link that does not parse returns false. Fourth, a plain kind 0 call starts the same VIEW intent as before, and returns false when the context reference has been cleared.

The change stays inside this class. It adds one constant, two private methods, a hoisted local and the fallback step in one catch. No public name, constructor or field changes, so every existing call compiles and behaves as before, except that intent links which name a fallback page now open it.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity outside the app for a link and reports whether one was started. Kind 0 sends
  * a plain VIEW intent for the parsed URI; any other kind rebuilds an intent from an intent: URI
- * and narrows it before starting it. Both read the context from a weak reference, log a failure
- * through the base class's lazily resolved logger, and return false on failure.
+ * and narrows it before starting it; when no activity matches that intent, a browser fallback URL
+ * carried in the link is opened the way kind 0 opens a link. Both read the context from a weak
+ * reference, log a failure through the base class's lazily resolved logger, and return false on
+ * failure.
  */
 package app.ui.helpers;
 
@@ -20,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
-/** Opens links outside the app: kind 0 with a VIEW intent, any other kind by parsing an intent URI */
+/**
+ * Opens links outside the app: kind 0 with a VIEW intent, any other kind by parsing an intent URI
+ * and, when nothing can handle it, opening the fallback URL the link names.
+ */
 public final class ExternalUrlHandler extends UrlHandler {
     public final int kind;
     /**
@@ -28,6 +33,9 @@
      * returns false without starting anything.
      */
     public final WeakReference contextRef;
+
+    /** String extra that intent: URIs use to name a page to open when no app handles them. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ExternalUrlHandler( Context context, int kind) {
         super();
@@ -38,33 +46,15 @@
     @Override
     public final boolean handle( String uri) {
         switch (kind) {
-            case 0: {
-                boolean handled = false;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    // NEW_TASK lets the activity start from a context that is not itself an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Context context = (Context) this.contextRef.get();
-                    if (context != null) {
-                        context.startActivity(intent);
-                        handled = true;
-                    }
-                } catch (ActivityNotFoundException e) {
-                    AppLogger logger = (AppLogger) ((Lazy) this.koinLazy).getValue();
-                    "Could not find intent for: ".concat(uri);
-                    // A missing matching activity is logged at priority 4 and reported as not
-                    // handled.
-                    Outlines.logAtPriority(logger, e, 4);
-                }
-                return handled;
-            }
+            case 0:
+                return openView(uri);
             default: {
                 Object loggerLazy = this.koinLazy;
                 boolean started = true;
                 boolean handled = false;
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector leaves the system to resolve the intent
                     // by its action, data and categories, with the BROWSABLE category now required
@@ -94,9 +84,51 @@
                     AppLogger logger = (AppLogger) ((Lazy) loggerLazy).getValue();
                     "Could not find intent for: ".concat(uri);
                     Outlines.logAtPriority(logger, e, 4);
+                    // No activity matches the intent; open the page the link names for this case,
+                    // the same way kind 0 opens a plain link.
+                    String fallbackUrl = fallbackUrlOf(intent);
+                    if (fallbackUrl != null) {
+                        handled = openView(fallbackUrl);
+                    }
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Starts a plain VIEW intent for the parsed URI. Returns false when the context is gone or no
+     * activity can show the URI.
+     */
+    private boolean openView(String uri) {
+        boolean handled = false;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            // NEW_TASK lets the activity start from a context that is not itself an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = (Context) this.contextRef.get();
+            if (context != null) {
+                context.startActivity(intent);
+                handled = true;
+            }
+        } catch (ActivityNotFoundException e) {
+            AppLogger logger = (AppLogger) ((Lazy) this.koinLazy).getValue();
+            "Could not find intent for: ".concat(uri);
+            // A missing matching activity is logged at priority 4 and reported as not handled.
+            Outlines.logAtPriority(logger, e, 4);
+        }
+        return handled;
+    }
+
+    /** Returns the trimmed fallback URL carried by a parsed intent: URI, or null when it has none. */
+    private static String fallbackUrlOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
 }
